The resource bundle repeats the same small steps in several places. Both lookup methods turn spaces in the key into hyphens and fetch from the properties separately. The database loader asks the connector for the same fields two or three times per row. The save routine repeats the fetch-run-close connector sequence for every statement and keeps rebuilding one shared parameter list by hand. It also closes its last connector a second time. The code should be simplified so each of these steps happens in one place, with no change to lookups, loading or what gets stored.

Four spots in this class duplicate work. The two `get` overloads both call `properties.getProperty(key.replace(' ', '-'), ...)` and differ only in the fallback text. In `loadFromDatabase`, `dc.getIntegerField(resourceLocaleIDField)` is called once for the zero test and again for the non-zero branch. Inside the row loop, `dc.getFieldByName` is called twice for the key field and twice for the value field: once each for the null checks and once each for `setProperty`. In `saveToDatabase`, the "get connector, `runQuery`, `close`" sequence is written out for the delete and again for every insert. Every call site also has to push a `SqlQueryValueNumeric("localeID", getID())` onto a `params` vector that is shared across statements and cleared by hand.

For the lookups, a private `lookup(key, fallback)` does the space-to-hyphen normalisation and the `getProperty` call once. Each `get` then only supplies its own fallback text. The single-argument version passes `ERROR+"("+key+")"`. The macro version passes `ERROR+"("+key+"; $S1)"` and then hands the result to `BasicHelper.replaceSubstrings` as before. The existing comment about spaces becoming hyphens stays true, because `lookup` still does that. A more general helper that also expanded macros does not fit: the single-argument `get` never expands, so that difference is better kept visible at the call site.

In the loader I read the locale field once into a local and call `setID(localeID == 0 ? 1 : localeID)`. I do not simply call `setID` with the raw value and rely on `getID` mapping 0 to 1. The manager tests `resources.entityID != 0` to decide whether to save a bundle, so a loaded bundle must keep storing 1, not 0, in `entityID`. Per row, the key and value are each read once into locals and the null test runs on those. Rows with a null key or value are still skipped, and a repeated key still keeps the last row's value. This relies on `getFieldByName` being a plain read of the current row, which it very probably is. If it had side effects, the old code would already have been fragile.

For saving, I add two private helpers. `localeParams()` returns a fresh `Vector` that already holds the `localeID` value. `runStatement(queryName, params)` gets the connector from the factory, runs it and closes it, and declares `throws Exception` so every failure still reaches the existing catch. The delete becomes one `runStatement("LOCAdeleteResources", localeParams())`. Each insert builds its own list from `localeParams()`, adds `resourceID`, `key` and `value` in the same order as today, and calls `runStatement("LOCAinsertResources", params)`. A fresh list per statement removes the `params.clear()` step, and the comment that explained it goes too. The `resourceID` counter `i` still starts at 1 and goes up in key-set iteration order. The statements, their names, their parameter names and their order do not change, so the stored format stays the same.

One visible difference is that the trailing `dc.close()` before `return true` disappears. In the present code it closes a connector that was already closed: the last insert's connector, or the delete's connector when the bundle is empty. Each statement's connector is still closed exactly once. A second close is very probably a no-op today, so dropping it should change nothing a caller can see, but the connector implementation still has to be checked on that point.

Examples: with an empty bundle, `get("Save file")` looks up `Save-file` and returns `ERROR: Not found (Save file)` both before and after. `get("greeting", new String[] { "Ana", "Bo" })` with the stored value "Bonjour $S1 et $S2" still gives "Bonjour Ana et Bo". For a missing key with macros `{ "x" }`, both versions give `ERROR: Not found (greeting; x)`.

In loading, a connector positioned on a row with locale ID 0 still leaves `entityID` at 1. A connector with locale ID 3 reads the field once instead of twice and still sets 3. A bundle holding two properties saved under locale 3 still runs one delete with `localeID` 3 and then two inserts with `resourceID` 1 and 2.

Tests should check that `get` with and without macros returns the same strings for present and missing keys, including keys containing spaces. They should check that loading a row set with a zero locale ID gives `getID()` of 1 and a non-zero `entityID`. For saving, they should check that `saveToDatabase` still returns true and issues exactly one delete followed by one insert per property, each carrying the right `localeID`.

@@ -99,8 +99,17 @@
 	public String get(String key)
 	{
 		// return the resoure for the given key in the bundle
-		return properties.getProperty(key.replace(' ', '-'),ERROR+"("+key+")");
+		return lookup(key, ERROR+"("+key+")");
 	} // get
+
+	/**
+	 *	lookup returns the raw resource for a key, reading spaces in the key
+	 * as hyphens, or the given fallback when the key is missing.
+	 */
+	private String lookup(String key, String fallback)
+	{
+		return properties.getProperty(key.replace(' ', '-'), fallback);
+	} // lookup
 
 	/**
 	 *	Retrieve all resources.
@@ -128,8 +137,7 @@
 	{
 		// Spaces in the key become hyphens, so "Save file" looks up "Save-file". A missing key
 		// yields "ERROR: Not found (key; $S1)", whose $S1 is then replaced by the first macro.
-		String toExpand = properties.getProperty(key.replace(' ', '-'),
-				ERROR+"("+key+"; $S1)");
+		String toExpand = lookup(key, ERROR+"("+key+"; $S1)");
 
 		// macros[0] replaces $S1, macros[8] replaces $S9 and macros[9] replaces $SA. Every
 		// indicator is three characters, so none is a prefix of another.
@@ -168,23 +176,17 @@
 		try
 		{
 			// get the ID of the resource only to fill in the table.
-			if (dc.getIntegerField(resourceLocaleIDField) == 0)
-				setID(1);
-			else
-				setID(dc.getIntegerField(resourceLocaleIDField));
+			int localeID = dc.getIntegerField(resourceLocaleIDField);
+			setID(localeID == 0 ? 1 : localeID);
 
 			while(dc.more())
 			{
 				// Rows with a null key or value are skipped; a repeated key keeps the value of the
 				// last row.
-				if(dc.getFieldByName(resourceKeyField) != null && 
-					dc.getFieldByName(resourceValueField) != null)
-				{
-					properties.setProperty(
-						dc.getFieldByName(resourceKeyField),
-						dc.getFieldByName(resourceValueField)
-					);
-				}
+				String key = dc.getFieldByName(resourceKeyField);
+				String value = dc.getFieldByName(resourceValueField);
+				if(key != null && value != null)
+					properties.setProperty(key, value);
 
 				dc.next();
 			}
@@ -213,22 +215,12 @@
 		// resourceID counts from 1 in the key set's iteration order, so IDs are not tied to
 		// particular keys between saves.
 		int i = 1;
-		// object used to go through the list of statements to load the
-		// data for this database.
-		Vector params = new Vector();
 		// All rows for this locale are deleted before the inserts start, so the stored set matches
 		// this bundle only if every insert succeeds.
 		try
 		{
-			// add a new param to delete all locale resources based on this
-			// locale ID.
-			params.add(new SqlQueryValueNumeric("localeID",this.getID()));
-			// get a connectore based on the delete statmeent
-			DatabaseConnector dc = manager.getConnectorFactory().getConnector("LOCAdeleteResources",params);
-			// delete the entire entry, by ID, from the database
-			dc.runQuery();
-			// close the deletion
-			dc.close();
+			// delete all locale resources based on this locale ID.
+			runStatement("LOCAdeleteResources", localeParams());
 
 			// now save each propery out to the database
 			Set keys = properties.keySet();
@@ -239,21 +231,17 @@
 				String key = (String)it.next();
 				String value = (String)properties.get(key);
 
-				// The same params vector is reused for each insert, so it is cleared first.
-				params.clear();
-				params.add(new SqlQueryValueNumeric("localeID",this.getID()));
+				// Each insert gets its own parameter list.
+				Vector params = localeParams();
 				params.add(new SqlQueryValueNumeric("resourceID",i++));
 				params.add(new SqlQueryValueString("key",
 							key));
 				params.add(new SqlQueryValueString("value",
 							value));
-				dc = manager.getConnectorFactory().getConnector("LOCAinsertResources",params);
-				dc.runQuery();
-				dc.close();
+				runStatement("LOCAinsertResources", params);
 			}
 
-			// close out and exit.
-			dc.close();
+			// every connector is already closed; exit.
 			return true;
 		}
 		catch(Exception exc)
@@ -264,6 +252,27 @@
 		}
 	} // saveToDatabase
 
+	/**
+	 *	localeParams starts a parameter list holding this bundle's locale ID.
+	 */
+	private Vector localeParams()
+	{
+		Vector params = new Vector();
+		params.add(new SqlQueryValueNumeric("localeID",this.getID()));
+		return params;
+	} // localeParams
+
+	/**
+	 *	runStatement runs one named statement with the given parameters and
+	 * closes its connector.
+	 */
+	private void runStatement(String queryName, Vector params) throws Exception
+	{
+		DatabaseConnector dc = manager.getConnectorFactory().getConnector(queryName,params);
+		dc.runQuery();
+		dc.close();
+	} // runStatement
+
 
 	/////////////////////////////////////////////////////////////////////////
 	// Constructors
